Two small accessors in the friend-request list adapter, the row count and the cached holder getter, wrap trivial results in if/else branches that add nothing. Both should be plain one-line returns with exactly the same results, so readers stop looking for special cases that don't exist.

getCount checks that mlistdata is non-null and that its size is not 0. If both hold it returns mlistdata.size(), and otherwise it returns 0. The second half of the condition is redundant. When the list is empty, the fallback returns 0, and that is exactly what mlistdata.size() would have returned. Only the null check changes anything. getHolderView has the same kind of problem. It tests whether holoers is non-null, returns holoers if so and null if not. Both branches return the current value of holoers.

The fix is to reduce getCount to a single conditional expression that guards only against null. getHolderView becomes a direct return of the field. I keep the null guard in getCount rather than removing it. The adapter only stores the list it is given, and NewFriendsActivity passes its own mConnectionList. Nothing here shows that this reference is never null, so dropping the guard would change behaviour. The comment above the count logic currently says a null list and an empty list both count as zero rows. That stays true, but I reword it so it no longer suggests the empty case needs its own test.

The method names, signatures and return types stay the same, so NewFriendsActivity's construction of the adapter and any use of getHolderView work as before. getView, sendRquest and the dialog helpers are not involved. A test can pin down the three list states for getCount and both states of holoers for getHolderView.

With a list of three notices, getCount returns 3 now and 3 afterwards. With an empty list it returns 0 through the else branch now, and 0 from size() afterwards. With a null list it returns 0 in both cases. If getView has never run, getHolderView returns null today through the else branch and null afterwards through the direct return. After a row has been bound, both versions return that row's holder.

@@ -53,12 +53,8 @@
 
 	@Override
 	public int getCount() {
-		// A null list and an empty list both count as zero rows.
-		if (null != mlistdata && 0 != mlistdata.size()) {
-			return mlistdata.size();
-		} else {
-			return 0;
-		}
+		// A null list counts as zero rows; an empty list already reports zero on its own.
+		return null != mlistdata ? mlistdata.size() : 0;
 	}
 
 	@Override
@@ -204,12 +200,7 @@
 	}
 
 	public HolderView getHolderView() {
-
-		if (null != holoers) {
-			return holoers;
-		} else {
-			return null;
-		}
+		return holoers;
 	}
 
 	public void showProgressDialog(String waitMsg, Context context) {
